On the multiplayer sleep screen, pressing Escape while the emote picker is open sends the leave-bed request straight away. A player who only wants to dismiss the picker ends up out of bed. Escape should close the open picker first, and leave the bed only when no picker is showing.

Today `keyPressed` passes every key to `ScreenChat.keyPressed` and then, if the key is Escape, calls `leaveBed`. `leaveBed` sends a `PacketUpdatePlayerState(3)` through the multiplayer send queue. Nothing checks `showEmotePicker`. The parent skips its own Escape-to-close handling for this class, so in every state Escape means "get out of bed". That includes the case where the player has the emote picker open and most likely just wants to close it. As far as I know, Minecraft shuts this screen once the player stops sleeping. So the player loses both the picker and the bed, and any half-typed message goes with them.

The fix is to record whether the picker was open before the key is handled. On Escape, if it was open, hide it and send nothing. Otherwise call `leaveBed` as now. I take the snapshot before calling `super.keyPressed` instead of reading the field afterwards. If the parent changes the picker state while handling the key, the decision still follows what the player saw when pressing Escape. I still call the parent every time, so the editor and suggestions get Escape exactly as they do today. I don't reroute the leave-bed button. It is an explicit request and should keep sending the packet whatever the picker state.

Two examples. Picker open, Escape pressed: today packet 3 is sent at once. Afterwards `showEmotePicker` becomes false and no packet is sent, and a second Escape then sends packet 3. Picker closed, Escape pressed: packet 3 is sent both before and after the change. The header comment says both Escape and the button send the packet, and the `keyPressed` comment says the check "calls leaveBed". Both need rewording so they stay true.

A test should pin down three things. With the picker open, one Escape sends no packet and leaves the picker hidden. A following Escape sends exactly one packet. Button id 1 sends the packet whether the picker is open or not.

@@ -1,6 +1,7 @@
 /*
  * Chat screen variant with a leave-bed button, where both Escape and that button send a
- * PacketUpdatePlayerState with value 3 over the multiplayer send queue. init adds the button and
+ * PacketUpdatePlayerState with value 3 over the multiplayer send queue. While the emote picker is
+ * open, Escape only hides the picker and sends nothing. init adds the button and
  * sets up the emote picker before running ScreenChat.init, which builds the picker again. The
  * parent's Escape check skips this class, so Escape does not close the screen here.
  */
@@ -43,12 +44,20 @@
 
     @Override
     public void keyPressed(char eventCharacter, int eventKey, int mx, int my) {
+        // Remember whether the emote picker was open before the parent handles the key, so an
+        // Escape meant to dismiss the picker does not also get the player out of bed.
+        boolean emotePickerWasOpen = this.showEmotePicker;
+
         // The parent sends Escape on to the editor and suggestions without closing the screen; the
-        // check below then calls leaveBed.
+        // check below then either hides the picker or calls leaveBed.
         super.keyPressed(eventCharacter, eventKey, mx, my);
 
         if (eventKey == Keyboard.KEY_ESCAPE) {
-            leaveBed();
+            if (emotePickerWasOpen) {
+                this.showEmotePicker = false;
+            } else {
+                leaveBed();
+            }
         }
     }
 
